On the contact screen the list of friends follows the keyword only when the user presses the search button or the keyboard's search key. While someone types, nothing happens, and after they empty the field the old filtered results stay until they search again, so the list and the field disagree. The list should follow the field by itself: shortly after the user stops typing, and straight away when the field is emptied. It should not search on every keystroke or repeat a search for an unchanged keyword. Pressing search must still work at once, every time.

The screen has two ways to start a search, and both are explicit: the keyboard's search action and the search button each run `btSearch`, which reads `etKeyword`, lowers its case and hands the result to `actionSearch` on the stored `friendFragment`. Nothing reacts to the text itself changing, so the field and the list are connected only at the moment the user presses something.

The awkward case is emptying the field. Suppose someone types "Budi" and presses search: the fragment gets "budi". They then delete the text, and the fragment hears nothing, so the last thing it was asked for is still "budi" while the field is blank. To get back to the unfiltered request they have to press search on an empty field, which is not something people think of doing.

The cause sits in `onCreate`, which attaches listeners for explicit actions only, so that is where the missing link belongs. A `TextWatcher` on `etKeyword` fits there beside the click listener. I only need `afterTextChanged`, because the other two callbacks describe how the text changed, and all I care about is what it now contains.

Calling `btSearch` directly from the watcher would be the shortest route, but it asks the fragment once per character. `actionSearch` probably reloads or filters a list, possibly through a request, and four searches for a four-letter name are wasteful at best. So I want a short wait that restarts with each change. A `Handler` on the main looper with one reusable `Runnable` does this: each change removes the waiting run and posts it again 400 milliseconds later. That is short enough to feel automatic and long enough to cover ordinary gaps between keys. An emptied field gets no delay, since there is no more typing to wait for. I still post that case rather than call straight through, so the search never runs inside the text callback.

With the new lines, typing "Budi" at a normal pace produces four changes, each of which cancels the previous wait, and one call with "budi" follows 400 milliseconds after the last letter. Emptying the field then leads to a call with the empty string as soon as the main looper reaches it. Under the present lines the same sequence, with no button pressed, produces no calls at all.

The automatic path also has to know when there is nothing new to ask. Typing a letter and deleting it within the wait leaves the keyword where it started, and changing "Budi" to "BUDI" gives the same lowered text. I therefore remember the keyword last handed to the fragment and have the automatic path compare against it. It starts as the empty string, on the assumption that a fresh fragment shows its unfiltered list. The comparison stays out of `btSearch`, because a user who presses search twice may well want the list asked for again, and that works today.

`btSearch` remains the one place that talks to the fragment. It now begins by removing any waiting run, so pressing search right after the last letter gives one immediate search and not a second one a moment later. The existing fallback stays: if reading the keyword or the search throws and the fragment exists, it is asked for the empty string. In that branch the remembered keyword must become the empty string too, otherwise it would still name an earlier search rather than the last one the fragment was asked for. For the same reason I store the keyword only after `actionSearch` returns, which also leaves it untouched when there is no fragment yet.

A delayed run raises a lifetime question that the current synchronous code does not have. If the user leaves within the wait, the run could reach an activity that is already destroyed. `onDestroy` therefore removes it before calling the superclass. I do not cancel when the activity merely stops, because the user may come back to the same text and should then find the list matching it. Recreation benefits as well: if the platform restores text into the field after `onCreate`, the watcher sees that change and the new fragment is searched with the restored keyword.

For the rest of the program little moves. `ChatFragment` opens this screen with a plain `Intent` that needs nothing new, and `btSearch` keeps its name, visibility and signature. What I still have to check is whether `actionSearch` does something that only suits an explicit search, such as hiding the keyboard or showing a blocking progress view, since that would be irritating while typing. The comment at the top of the class also needs to mention the automatic search, as it currently describes the two explicit triggers alone.

A test should pin down the timing with a controlled main looper: no call before the wait ends, exactly one call with "budi" after it, and an immediate call with the empty string once the field is emptied. It should also confirm that pressing search during the wait yields a single call, that pressing it again yields another, that "Budi" changed to "BUDI" triggers nothing by itself, and that destroying the activity during the wait leaves the fragment alone.

@@ -1,11 +1,16 @@
 /*
  * Hosts a FriendFragment below a search toolbar and forwards searches to it. The keyboard's search
  * action and the search button both run btSearch, which passes the typed keyword in lower case to
- * the fragment's actionSearch, using the instance that getFragment stored.
+ * the fragment's actionSearch, using the instance that getFragment stored. Typing runs btSearch as
+ * well, after a short pause, or without the pause when the field is emptied.
  */
 package id.co.ralrovan.edlink.modules.message.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
@@ -14,6 +19,13 @@
 import id.co.ralrovan.edlink.modules.message.fragments.FriendFragment;
 
 public class ContactActivity extends FragmentInsideActivity {
+    // Pause after the last change of the text before it is searched without a button press.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTypedKeyword;
+    // The keyword the fragment was last asked for; a new fragment starts unfiltered.
+    private String lastKeyword = "";
     private FriendFragment friendFragment;
 
     @Override
@@ -31,6 +43,24 @@
             return false;
         });
         binding.toolbarSearch.btSearch.setOnClickListener(view -> btSearch());
+        binding.toolbarSearch.etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Each change restarts the pause; an emptied field does not have to wait.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, editable.length() == 0 ? 0 : SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @Override
@@ -64,6 +94,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected Fragment getFragment() {
         // Kept in a field because btSearch needs the same instance that was placed on the screen.
         friendFragment = new FriendFragment();
@@ -76,14 +112,30 @@
     }
 
     public void btSearch() {
+        // This search covers the one that may still be waiting for the typing pause.
+        searchHandler.removeCallbacks(typedSearch);
         // If reading the keyword or the search call throws, the fragment, when it exists, is asked
         // to search with an empty string instead.
         try {
-            friendFragment.actionSearch(binding.toolbarSearch.etKeyword.getText().toString().toLowerCase());
+            String keyword = readKeyword();
+            friendFragment.actionSearch(keyword);
+            lastKeyword = keyword;
         } catch (Exception e) {
             if (friendFragment != null) {
+                lastKeyword = "";
                 friendFragment.actionSearch("");
             }
         }
     }
+
+    private void searchTypedKeyword() {
+        // Only typing skips an unchanged keyword; the button and the keyboard always search.
+        if (!readKeyword().equals(lastKeyword)) {
+            btSearch();
+        }
+    }
+
+    private String readKeyword() {
+        return binding.toolbarSearch.etKeyword.getText().toString().toLowerCase();
+    }
 }
